When the confirmation screen of a foreign transfer is loaded again after a new simulation, a value that the new result lacks stays on screen from the previous result. A customer can then confirm against an outdated tax amount, rate or commission note. After every load, the value date, order date, quote rate, rate after discount, debit, tax, VAT and bill amounts and the commission note should match the current result. A field filled earlier that now has no value should be emptied by passing its setter an empty string. The first load should behave as today.

The comment on loadContent states the weakness itself: the method can be called again after a new simulation, and it never clears fields that have since become empty. Most conditional fields follow the same pattern. The value is read, tested with hasText, and handed to the listener only when the test passes. When the test fails, nothing happens at all.

On the first load this is harmless, because the view has no earlier value to keep. On a second load, doing nothing means that the view keeps what the previous result gave it. I know that ForeignTransferWizardFragment implements the view interface and also calls loadContent on its presenter, so a second load is an ordinary event for this class.

Take the tax amount as an example. Suppose the first result has a TaxAmount that formats to "12.50" and a TaxCurrency whose symbol is "$", so setTaxAmountText receives "$12.50". The second result then has an empty TaxCurrency. Under the present lines the condition on taxAmount and taxAmountCurrency is false, setTaxAmountText is not called, and "$12.50" remains next to figures from the new result. Under the new lines the second load calls setTaxAmountText with an empty string.

The commission note behaves in the same way. If the first load appends the tax_bene text, the note has text and setCommissionNote receives it. If the next load leaves the note empty, the present check skips the setter and the old sentence stays. This case is arguably worse than a stale number, because the sentence tells the customer something about who bears a cost that no longer applies.

The simplest remedy would be to drop the conditions and always call each setter, with an empty string for a missing value. I decide against that because it changes the first load. A view may well make a row visible whenever its setter is called, and then rows that are absent today would appear with a label and no content. How the fragment reacts in detail still has to be checked, but I do not want the first load to depend on it.

Adding a clear method to the view interface is the other obvious route. It would force the implementing fragment to change as well, and it would wipe fields that are about to be filled again. Passing an empty string to the setter that already owns the field keeps the interface's signatures as they are and touches only the field that has lost its value.

So the binder has to remember which fields it has filled. I keep a set of ResultField entries and route the conditional setters through one function, showOrClear. A non-null text marks the field as shown and goes to the setter. A null text calls the setter with an empty string only if the field was marked, and removes the mark, so a third load without a value does not clear it again.

The position of that set in the class matters. The init block calls loadContent, and Kotlin runs property initialisers and init blocks in the order in which they stand. If shownFields were declared below init, it would still be null during the first load and the first showOrClear call would fail. I therefore declare it above init and say why in a comment, because somebody tidying the class could easily move it.

I let null, rather than failing hasText, mean that a value is absent inside showOrClear. The reason is the two dates. Today the check is made on the raw server value, and the converted text is passed on without a second check. Keeping the decision on the raw value preserves that. An OrderDate of "20240315" still becomes "15/03/24", and an empty OrderDate gives null instead of being handed to DateHelper.

The rates and the note are tested on their final text, so they use takeIf with hasText to reach the same null. The debit, tax, VAT and bill amounts all need both a number and a currency code. I put that double condition in currencyText, which returns the symbol followed by the amount, or null when either part is empty. The debit and bill amounts go on taking their currency from DebAccount.

The value date has one more condition, isShowDate, which also requires history mode. I keep that condition as it is and only turn its false case into null. Outside history mode the value date is never marked as shown, so its setter is not called there, exactly as now. If it was shown earlier and a later load has no ValueDate, it is emptied like the rest.

The percentages stay as they are. The VAT percentage, for instance, appends "%" before its hasText check, so that check presumably always passes and the setter runs on every load. Its text is therefore overwritten each time and cannot be left over from an earlier result. What it should show when no percentage exists is a separate question, and answering it would change the first load.

Two comments become false and need to change with the code. The one on loadContent must no longer say that nothing is cleared, and it should limit the promise to fields tracked in shownFields, since I do not claim it for every setter. The interface comment must tell implementers that an empty string can arrive and that it means the earlier text is gone. Otherwise someone writing another view could reasonably assume that these conditional setters only ever receive real text.

A test should use a recording view and load twice. With a full first result and a second one lacking the tax currency, it should see the formatted tax amount and then an empty string, and a third load with the same gap should produce no further call to that setter. A first load with missing values should not call the affected setters at all, which pins today's behaviour. A case where a value disappears and then returns should end with the new text, and a case that loses the commission note should cover the one tracked field that is not a date, rate or amount.

@@ -41,7 +41,8 @@
     /**
      * View contract the binder writes to; each setter receives text that has already been
      * formatted, and most are called only when their value passes hasText, so a view must not rely
-     * on every setter being called.
+     * on every setter being called. When a field that was filled earlier has no value in a later
+     * result, its setter receives an empty string and the view must drop the old text.
      */
     interface ForeignTransferConfirmView : TransferErrorHandler.ErrorListener {
         fun setHeader(currencySymbol: String, amount: String, beneficiaryName: String)
@@ -89,13 +90,54 @@
         fun dismissProgress()
     }
 
+    /**
+     * Fields whose value can be missing from one result and present in another.
+     */
+    private enum class ResultField {
+        ValueDate,
+        CommissionNote,
+        OrderDate,
+        QuoteRate,
+        RateAfterDiscount,
+        DebitAmount,
+        TaxAmount,
+        VatAmount,
+        BillAmount
+    }
+
+    // Fields that hold text on screen now. Must stay above init, because loadContent already uses
+    // it during construction.
+    private val shownFields = mutableSetOf<ResultField>()
+
     init {
         loadContent()
     }
 
     /**
-     * Can be called again after a new simulation; each call re-issues every setter with current
-     * values but never clears fields that have since become empty.
+     * Passes text to the setter, where null means the current result has no value. A missing value
+     * empties the field only if an earlier call filled it, so a first load skips the setter.
+     */
+    private fun showOrClear(field: ResultField, text: String?, setter: (String) -> Unit) {
+        if (text != null) {
+            shownFields.add(field)
+            setter(text)
+        } else if (shownFields.remove(field)) {
+            setter("")
+        }
+    }
+
+    /**
+     * Symbol followed by the amount, or null unless both the amount and its currency have text.
+     */
+    private fun currencyText(amount: String?, currencyCode: String?): String? {
+        return if (amount.hasText() && currencyCode.hasText())
+            Currency.getCurrencySymbol(currencyCode) + amount
+        else null
+    }
+
+    /**
+     * Can be called again after a new simulation; each call re-issues the setters with current
+     * values and empties the fields in shownFields that the new result has no value for.
      */
     fun loadContent() {
         val simulation = viewModel.getSimulationResult()
@@ -152,15 +194,15 @@
         // The infix and evaluates both sides, so the date check runs even outside history mode;
         // the value date is only shown in history mode.
         val isShowDate = listener.isHistoryMode() and simulation?.ForeignTransfer?.ValueDate.hasText()
-        if (isShowDate)
-            // Server value dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy.
-            listener.setValueDate(
-                DateHelper.convertDateFormat(
-                    simulation?.ForeignTransfer?.ValueDate,
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy"
-                )
+        // Server value dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy.
+        val valueDate = if (isShowDate)
+            DateHelper.convertDateFormat(
+                simulation?.ForeignTransfer?.ValueDate,
+                "yyyy-MM-dd",
+                "dd/MM/yyyy"
             )
+        else null
+        showOrClear(ResultField.ValueDate, valueDate, listener::setValueDate)
 
         if (beneficiaryName.hasText())
             listener.setBeneficiaryName(beneficiaryName ?: "")
@@ -244,8 +286,11 @@
             note += context.resources.getString(R.string.tax_bene)
         }
 
-        if (note.hasText())
-            listener.setCommissionNote(note)
+        showOrClear(
+            ResultField.CommissionNote,
+            note.takeIf { it.hasText() },
+            listener::setCommissionNote
+        )
     }
 
     private fun bindTaxAndVat() {
@@ -326,20 +371,22 @@
         val foreignTransferData = simulation?.ForeignTransfer
         //orderDate
         val orderDate = foreignTransferData?.OrderDate
-        if (orderDate.hasText())
-            // Order dates arrive as compact yyyyMMdd and are shown as dd/MM/yy with a two-digit
-            // year.
-            listener.setOrderDate(
-                DateHelper.convertDateFormat(
-                    orderDate,
-                    "yyyyMMdd",
-                    "dd/MM/yy"
-                )
+        // Order dates arrive as compact yyyyMMdd and are shown as dd/MM/yy with a two-digit year.
+        val orderDateText = if (orderDate.hasText())
+            DateHelper.convertDateFormat(
+                orderDate,
+                "yyyyMMdd",
+                "dd/MM/yy"
             )
+        else null
+        showOrClear(ResultField.OrderDate, orderDateText, listener::setOrderDate)
         //quote_rate
         val quoteRate = foreignTransferData?.QuoteRate.formatBigDecimalTwo()
-        if (quoteRate.hasText())
-            listener.setQuoteRate(quoteRate ?: "")
+        showOrClear(
+            ResultField.QuoteRate,
+            quoteRate.takeIf { it.hasText() },
+            listener::setQuoteRate
+        )
 
         //discount
         val discount = foreignTransferData?.ClientDiscount.formatUpToTwoDecimals() + "%"
@@ -347,21 +394,30 @@
             listener.setClientDiscountText(discount)
         //rate_after_discount
         val afterDiscount = foreignTransferData?.RateAfterDiscount.formatBigDecimalTwo()
-        if (afterDiscount.hasText())
-            listener.setRateAfterDiscount(afterDiscount ?: "")
+        showOrClear(
+            ResultField.RateAfterDiscount,
+            afterDiscount.takeIf { it.hasText() },
+            listener::setRateAfterDiscount
+        )
 
         //amount
         val amount = foreignTransferData?.Amount.formatBigDecimalTwo()
         // The debit and bill amounts both take their currency symbol from DebAccount.
         val amountCurrency = foreignTransferData?.DebAccount
-        if (amount.hasText() && amountCurrency.hasText())
-            listener.setDebitAmountText(Currency.getCurrencySymbol(amountCurrency) + amount)
+        showOrClear(
+            ResultField.DebitAmount,
+            currencyText(amount, amountCurrency),
+            listener::setDebitAmountText
+        )
 
         //tax
         val taxAmount = foreignTransferData?.TaxAmount.formatBigDecimalTwo()
         val taxAmountCurrency = foreignTransferData?.TaxCurrency
-        if (taxAmount.hasText() && taxAmountCurrency.hasText())
-            listener.setTaxAmountText(Currency.getCurrencySymbol(taxAmountCurrency) + taxAmount)
+        showOrClear(
+            ResultField.TaxAmount,
+            currencyText(taxAmount, taxAmountCurrency),
+            listener::setTaxAmountText
+        )
 
         //tax_percent
         val taxPercent = foreignTransferData?.TaxPercentage.formatUpToTwoDecimals() + "%"
@@ -371,8 +427,11 @@
         //VAT
         val vatAmount = foreignTransferData?.VatAmount.formatBigDecimalTwo()
         val vatCurrency = foreignTransferData?.VatCurrency
-        if (vatAmount.hasText() && vatCurrency.hasText())
-            listener.setVatAmountText(Currency.getCurrencySymbol(vatCurrency) + vatAmount)
+        showOrClear(
+            ResultField.VatAmount,
+            currencyText(vatAmount, vatCurrency),
+            listener::setVatAmountText
+        )
 
         //vat_percent
         val vatPercent = foreignTransferData?.VatPercentage.formatUpToTwoDecimals() + "%"
@@ -382,8 +441,11 @@
         //bill_amount
         val billAmount = foreignTransferData?.BillAmount.formatBigDecimalTwo()
         val billAmountCurrency = foreignTransferData?.DebAccount
-        if (billAmount.hasText() && billAmountCurrency.hasText())
-            listener.setBillAmountText(Currency.getCurrencySymbol(billAmountCurrency) + billAmount)
+        showOrClear(
+            ResultField.BillAmount,
+            currencyText(billAmount, billAmountCurrency),
+            listener::setBillAmountText
+        )
     }
 
     /**
